Date and time texts are always rendered in the device's current time zone, so an event recorded in another zone can show the wrong hour or even the wrong day. Let callers choose the zone for both; existing calls must keep their present output.

Both formatShortDate and formatTime take only a Date, which is an instant with no zone attached. Each asks java.text.DateFormat for an instance and never sets a zone on it, so the result follows the JVM default zone. Callers such as the insulin confirmation view model build their Date from a stored epoch value, and today they cannot ask for the wall-clock time of any other place.

I give both functions a second parameter, timeZone, that defaults to TimeZone.getDefault(), and assign it to the formatter. That default is the zone a fresh DateFormat already uses, so a call that passes only a Date gives what it gives now. Java code calls formatTime with one argument too, and Kotlin defaults are invisible to Java, so both functions need @JvmOverloads beside @JvmStatic. Calling TimeZone.setDefault around the formatting would affect the whole process. Shifting the Date by an offset would go wrong near daylight-saving changes, because the formatter would still apply the device's own rules to the shifted instant.

Take the instant 2024-01-15T23:30:00Z on a US English device set to America/New_York. At present formatShortDate gives Jan 15, 2024, and formatTime gives 6:30 with the afternoon marker, whatever zone the event belongs to. With Asia/Tokyo passed in, the date becomes Jan 16, 2024 and the time becomes 8:30 with the morning marker. Without a second argument, both results stay as they are.

The zone changes only which wall-clock fields are computed. The locale still decides the style, and the symbols still come from Locale.getDefault(). Assigning the zone is safe because each call works on its own formatter. Tests should fix the default locale and zone, then check that the one-argument form equals the form given the default zone. They should also check an instant whose calendar day differs between two zones, and one on each side of a daylight-saving change.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 
 /**
@@ -132,25 +133,31 @@
 object DateFormatter {
 
     /**
-     * Formats the date in the default locale's medium date style.
+     * Formats the date in the default locale's medium date style. The calendar day is
+     * the one in [timeZone], which is the default time zone unless the caller passes another.
      */
     @JvmStatic
-    fun formatShortDate(date: Date): String {
+    @JvmOverloads
+    fun formatShortDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new formatter is made on every call, so no formatter instance is shared between
-        // callers.
+        // callers, and setting the zone on it affects this call only.
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
     /**
      * Formats the time in the default locale's short style with locale-specific
-     * AM/PM markers; narrow no-break spaces become plain spaces.
+     * AM/PM markers; narrow no-break spaces become plain spaces. The time of day is
+     * the one in [timeZone], which is the default time zone unless the caller passes another.
      */
     @JvmStatic
-    fun formatTime(date: Date): String {
+    @JvmOverloads
+    fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The cast assumes the default-locale short time instance is a SimpleDateFormat; any other
         // type would throw ClassCastException here.
         val format = DateFormat.getTimeInstance(DateFormat.SHORT) as SimpleDateFormat
+        format.timeZone = timeZone
         // Only the AM/PM strings of these default-locale symbols are replaced below; all other
         // symbols keep their locale values.
         val symbols = DateFormatSymbols(Locale.getDefault())
